The size estimator tracks two predictions, one for raw content and one for decorated content, but it handles each one separately. It has two volatile fields, and two record methods that repeat the same read, apply-rule, write-back step. Each prediction's state and update are spelled out twice, so any future change to how a prediction is stored or updated must be made in both places and kept in step by hand. The goal is one definition of "a tracked length" that both predictions share. Every getter, record method and the growth rule must return exactly what they return today.

Today the class has two volatile int fields. contentLength starts at 1024 and decoratedLength starts at zero. Each has a plain getter. Each record method reads its own field, passes it with the new size to growEagerlyShrinkSlowly, and stores the result back. The fallback getter reads decoratedLength once into a local and returns it if positive, otherwise contentLength. The pattern of a starting value, a volatile holder, a read and a read-compute-write through the static rule is written twice. The only real difference between the two copies is the starting value.

That duplication is the weakness. The record methods are the part most likely to change, for example to tighten the update or to add a second rule. They exist as two near-identical lines on two differently named fields, and nothing ties them together. A maintainer could easily change one and forget the other. The parameter names also shadow the field names, which is why both methods need this. to tell them apart. That is a small trap each time someone touches them.

I want one small private static nested class that owns a single volatile int. Its constructor takes the starting value, get returns the current value, and record applies growEagerlyShrinkSlowly to it. The outer class then holds two final instances, one created with 1024 and one with 0. Its getters and record methods become one-line delegations. The field comments about the starting value and about zero meaning "nothing recorded" still describe the instances accurately, so they stay with the field declarations.

I considered folding both predictions into an array indexed by kind, or into a single method taking a flag. Both would hide which prediction is meant behind an index, and both would need a new public-ish concept callers never asked for. I also considered switching to AtomicInteger with updateAndGet. That would change the concurrency behaviour of the record step, and it is not a pure refactor. Keeping the nested holder's record as the same volatile read-then-write keeps the semantics identical, and it leaves exactly one place to change if atomicity is wanted later. The nested class stays private, so it adds nothing to the public surface. growEagerlyShrinkSlowly keeps its package-private static signature because the tests call it directly.

The public methods keep their names and return types. getContentLength, getDecoratedLength, getDecoratedLengthOrContentLength, recordContentLength and recordDecoratedLength all behave as before. The fallback getter still reads the decorated value once into a local, so the check and the returned value agree. I only adjust its comment, because it now reads through the holder rather than a volatile field directly. The field names contentLength and decoratedLength remain, now as holders. The record methods still need this. to reach the field past the shadowing parameter.

A worked example shows nothing moves. A fresh estimate reports content 1024. recordContentLength(1600) sees 1600 greater than 1024 and stores 1600 plus 1600 shifted right by four, which is 1700. recordContentLength(200) then stores 1700 minus (1500 shifted right by three, 187), which is 1513. The decorated side starts at 0, so getDecoratedLengthOrContentLength returns the content value until something positive is recorded. recordDecoratedLength(500) then stores 500 plus 31, which is 531. The same sequence produced the same numbers through the old fields, because the holder calls the identical rule with the identical previous value.

For edge cases, recording zero or a negative size still leaves the previous estimate untouched, because the rule returns previous whenever actual is not positive. A decorated holder that has never seen a positive size stays at zero, so the fallback keeps working. Construction order does not matter, since both holders are final fields initialised inline before any method can run.

The existing tests already pin down the observable behaviour: the 1024 start, the 1513 after grow-then-shrink, the 531 from a fresh decorated record, the fallback to 1700, and the non-positive inputs to the static rule. They should pass unchanged. If I added anything, it would be a check that recording a non-positive decorated size on a fresh estimate keeps the fallback returning the content value. That case flows through the new holder and the fallback together.

@@ -10,26 +10,26 @@
     /**
      * Starting value used until the first positive size is recorded.
      */
-    private volatile int contentLength = 1024;
+    private final TrackedLength contentLength = new TrackedLength(1024);
 
     /**
      * Zero means nothing recorded yet, so the fallback getter returns the content estimate
      * instead.
      */
-    private volatile int decoratedLength;
+    private final TrackedLength decoratedLength = new TrackedLength(0);
 
     /**
      * @return A prediction of the length (in bytes) of raw content views.
      */
     public int getContentLength() {
-        return contentLength;
+        return contentLength.get();
     }
 
     /**
      * @return A prediction of the length (in bytes) of decorated content views.
      */
     public int getDecoratedLength() {
-        return decoratedLength;
+        return decoratedLength.get();
     }
 
     /**
@@ -37,23 +37,23 @@
      * content length prediction if no decorated length has been recorded yet.
      */
     public int getDecoratedLengthOrContentLength() {
-        // read the volatile field once so the check and the returned value agree
-        int decorated = decoratedLength;
-        return decorated > 0 ? decorated : contentLength;
+        // read the decorated estimate once so the check and the returned value agree
+        int decorated = decoratedLength.get();
+        return decorated > 0 ? decorated : contentLength.get();
     }
 
     /**
      * Informs the prediction logic of the latest response size for this type of response.
      */
     public void recordContentLength(int contentLength) {
-        this.contentLength = growEagerlyShrinkSlowly(this.contentLength, contentLength);
+        this.contentLength.record(contentLength);
     }
 
     /**
      * Informs the prediction logic of the latest response size for this type of response.
      */
     public void recordDecoratedLength(int decoratedLength) {
-        this.decoratedLength = growEagerlyShrinkSlowly(this.decoratedLength, decoratedLength);
+        this.decoratedLength.record(decoratedLength);
     }
 
     /**
@@ -70,4 +70,24 @@
                 actual + (actual >> 4) :
                 previous - ((previous - actual) >> 3);
     }
+
+    /**
+     * A single length prediction, updated with {@link #growEagerlyShrinkSlowly(int, int)}.
+     */
+    private static final class TrackedLength {
+
+        private volatile int value;
+
+        TrackedLength(int initial) {
+            this.value = initial;
+        }
+
+        int get() {
+            return value;
+        }
+
+        void record(int actual) {
+            value = growEagerlyShrinkSlowly(value, actual);
+        }
+    }
 }
